Some JSON error details lose their message. A single problem object appears as raw JSON, plain text entries in a list vanish, and a problem without a location starts with "null: ". Each should read as its message, with its location when there is one. A problem object without a usable message should appear as raw JSON, and unexpected nesting should never throw.

When the body has a `detail`, `fromResponse` only produces readable text if that `detail` is a plain value or a list of objects that all carry both `loc` and `msg`. A lone object falls into the `else` branch and becomes `detail.toString()`. In a list, the `as? JsonObject` cast turns a plain string into null, and `mapNotNull` discards it. The template also interpolates null values directly, so a missing `loc` or `msg` ends up as the word "null". Finally, `jsonPrimitive` throws if `msg` or a `loc` element is itself an object or array, and that happens outside the `runCatching` around the parse.

Take status 500 with `{"detail":{"msg":"Scan already running"}}`. Today it gives `Server(500, ...)` whose detail is `{"msg":"Scan already running"}`; it should be just `Scan already running`. Status 422 with `{"detail":["name is too long"]}` is worse: no lines are collected, the joined message is empty, and `Invalid` holds one empty string. It should hold `name is too long`. A list entry `{"msg":"field required"}` reads `null: field required` today and should read `field required`.

A lone object and a list entry describe the same thing, so I want one private helper, `problemLine`, to format both. A separate formatter in the object branch would let the two drift apart. I considered a new failure kind for structured details, but callers branch on the existing kinds, and the HTTP status already picks the right one. For a lone object I keep the problem list empty, because the 422 fallback already makes the message the only problem.

Without a primitive, non-null `msg`, the helper returns the object's raw JSON, so an object with unfamiliar keys still shows what it holds. The cost is that other keys beside a usable `msg` no longer appear. An empty `loc` counts as no location, while null entries and nested lists inside the list stay skipped. Tests should pin down the three examples above, an object without `msg`, a nested `loc` element, and the ordinary `body.name: field required` line, which must not change.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 sealed interface RommFailure {
 	data class Certificate(val certificate: CertificateInfo, val changed: Boolean) : RommFailure
@@ -35,17 +34,18 @@
 
 	companion object {
 		fun fromResponse(status: Int, body: String): RommFailure {
-			// "detail" is either a plain value or a list of {"loc": [...], "msg": "..."} problems;
-			// without one, the start of the raw body is used.
+			// "detail" is a plain value, a single {"loc": [...], "msg": "..."} problem, or a list of
+			// such problems and plain values; without one, the start of the raw body is used.
 			val detail = runCatching { json.parseToJsonElement(body).jsonObject["detail"] }.getOrNull()
 			val (message, problems) = when (detail) {
 				null -> body.take(200) to emptyList<String>()
 				is JsonPrimitive -> detail.contentOrNull.orEmpty() to emptyList<String>()
 				is JsonArray -> {
 					val lines = detail.mapNotNull { item ->
-						(item as? JsonObject)?.let { obj ->
-							val loc = (obj["loc"] as? JsonArray)?.joinToString(".") { it.jsonPrimitive.content }
-							"$loc: ${obj["msg"]?.jsonPrimitive?.content}"
+						when (item) {
+							is JsonPrimitive -> item.contentOrNull
+							is JsonObject -> problemLine(item)
+							else -> null
 						}
 					}
 					// For detail [{"loc":["body","name"],"msg":"field required"}], lines is
@@ -53,7 +53,7 @@
 					// problem list.
 					lines.joinToString("; ") to lines
 				}
-				else -> detail.toString() to emptyList<String>()
+				is JsonObject -> problemLine(detail) to emptyList<String>()
 			}
 			// Any status not matched above, such as 302 or 418, also becomes Server with its raw
 			// status.
@@ -71,5 +71,13 @@
 				else -> Server(status, message)
 			}
 		}
+
+		/** "loc: msg", only the msg when there is no location, or the raw JSON when there is no msg. */
+		private fun problemLine(problem: JsonObject): String {
+			val msg = (problem["msg"] as? JsonPrimitive)?.contentOrNull ?: return problem.toString()
+			val loc = (problem["loc"] as? JsonArray)
+				?.joinToString(".") { (it as? JsonPrimitive)?.content ?: it.toString() }
+			return if (loc.isNullOrEmpty()) msg else "$loc: $msg"
+		}
 	}
 }
